When an in-app update goes wrong during download or install, the log says almost nothing useful. A request that never connects is logged as the bare word "onFailure", a broken transfer leaves a single debug line without byte counts or a stack trace, and a failed install shows a toast but logs nothing. Meanwhile every chunk read writes its own progress line, burying the rest. I want the log to show what the server answered, how far the transfer got, which file was involved and the actual cause, with progress kept readable. What the user sees should stay the same.

The download has three ways to end badly, and each one discards what a maintainer needs. If the request never gets a response, onFailure receives an IOException and logs only "onFailure", so a DNS failure and a refused connection look identical. If the response arrives but the transfer breaks, the catch block logs "文件下载失败" plus the exception text at debug level, without saying how many bytes had arrived. If startActivity throws, the catch around the install intent goes straight to a toast and the exception is lost.

The progress line has the opposite problem. It sits outside the progress>lastpb check, so it is written for every chunk while only the dialog update is throttled. With a total of 2,500,000 bytes and a 1024-byte buffer, that is at least 2442 lines, most repeating the previous percentage. Inside the check the same download logs each whole percent once, 100 lines at most. With full chunks, the line for 40 comes when sum reaches 1000448 and reads "当前下载进度：40%,已接收--1000448/2500000". Having the byte counts there also shows where a stalled transfer stopped.

A rejected response needs care about order. The status check throws before the content length is read, so for a 404 the length line is never written, and sum and total still hold whatever the previous download left in them. If I simply printed those fields in the failure message, a second attempt could report the first attempt's figures. I therefore reset sum and read the length before looking at the status, and drop the later assignments, which would only repeat the same work. The response line goes there too, so refused and accepted responses are both described.

For that line I take the status code, the host, the content type and the length. The content type matters because a proxy or login page can answer 200 with HTML, which would download happily and only fail at install. The host comes from response.request(), which reflects redirects. A missing header prints as null and an unknown length as -1, both of which are informative. When the length is unknown there is still no percentage line, but the response line and the closing line bracket the transfer.

Take a 404 with a 153-byte HTML body. Today the catch block logs "文件下载失败java.io.IOException: HTTP 404" and nothing else about the answer. Afterwards the response line gives HTTP 404, the host, text/html and 153, and the failure line reads "文件下载失败,已接收--0/153,文件--未打开,原因--java.io.IOException: HTTP 404", followed by the stack trace. The file part depends on fos: while it is null, the file field may still name an older download, so printing its path would mislead. Once fos is open, the path points at the partial file left on storage.

I pass the exception to Log.e as the throwable but also put e.toString() in the message. Android's Log omits the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures here, so relying on the throwable alone would leave that case without a reason. For the install failure I record the path, whether the file exists and its size, which separates a vanished or empty file from, say, an ActivityNotFoundException with a healthy file. The file field is assigned during the download and nothing I change clears it.

I considered timing the download explicitly, but logcat already stamps each entry, so the gap between the response line and the closing one gives the duration. A shared helper for the messages does not pay off either, since each failure point knows different things. The toasts, the dialog updates and the order of the steps stay as they are, and TabActivity's call to checkUpDate(this) is unaffected.

A test with a mock server should pin three cases: a 404 straight after a successful download logs zero received bytes and no older path, a connection dropped midway logs a partial count with the path, and a complete download logs each percentage no more than once. An unresolvable host should also yield a line containing the exception's name.

@@ -208,7 +208,10 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("rex", "onFailure");
+                // The exception text is part of the message because Log leaves the stack trace out
+                // when the host cannot be resolved.
+                Log.e("rex", "更新文件请求失败,主机--" + call.request().url().host()
+                        + ",原因--" + e.toString(), e);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -240,19 +243,24 @@
                     // Reset so a new download starts posting progress from the first whole
                     // percent.
                     lastpb=0;
+                    // Both figures are set before the status check, so a refused response is
+                    // logged with its own values and not with those of an earlier download.
+                    sum = 0;
+                    total = response.body().contentLength();
+                    Log.i("rex", "更新文件响应：HTTP " + response.code()
+                            + ",主机--" + response.request().url().host()
+                            + ",类型--" + response.header("Content-Type")
+                            + ",当前文件长度为total--" + total);
                     // A non-2xx status is turned into an IOException, so it follows the same catch
                     // path as a network error and leaves downloaded false.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                     total = response.body().contentLength();
-                    Log.i("rex", "当前文件长度为total--" + total);
                     // The millisecond timestamp in the name gives each download a new file, named
                     // like 51diy<millis>.apk, instead of overwriting an earlier one.
                     file = new File(SDPath, "51diy" + System.currentTimeMillis() + ".apk");
                     fos = new FileOutputStream(file);
-                    sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -262,11 +270,11 @@
                             // Example: with total 2,500,000 and sum 1,024,000 this gives 40.96,
                             // truncated to 40.
                             final int progress = (int) (sum * 100.0f / total);
-                            Log.i("rex", "当前下载进度：" + progress);
-                            // A UI update is posted only when the whole percent rises, so a
-                            // download posts at most about 100 runnables, however many 1024-byte
-                            // chunks it reads.
+                            // A UI update is posted and a line logged only when the whole percent
+                            // rises, so a download makes at most about 100 of each, however many
+                            // 1024-byte chunks it reads.
                             if(progress>lastpb){
+                                Log.i("rex", "当前下载进度：" + progress + "%,已接收--" + sum + "/" + total);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -295,10 +303,15 @@
 
                         }
                     });//ui线程
-                    Log.d("rex", "文件下载成功");
+                    Log.i("rex", "文件下载成功,已接收--" + sum + "/" + total
+                            + ",文件--" + file.getPath());
                 } catch (Exception e) {
                     lastpb=0;
-                    Log.d("rex", "文件下载失败"+e.toString());
+                    // While fos is null the target was never opened, and the file field may still
+                    // name an earlier download, so its path is left out.
+                    Log.e("rex", "文件下载失败,已接收--" + sum + "/" + total
+                            + ",文件--" + (fos == null ? "未打开" : file.getPath())
+                            + ",原因--" + e.toString(), e);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -337,8 +350,13 @@
                                     activity.startActivity(intent);
 
                                 } catch (Exception e) {
-                                    // Any exception from building or starting the intent ends in a
-                                    // toast, posted to the UI thread.
+                                    // Any exception from building or starting the intent is logged
+                                    // with the state of the file it was meant to open, and ends in
+                                    // a toast, posted to the UI thread.
+                                    Log.e("rex", "安装失败,文件--" + file.getPath()
+                                            + ",存在--" + file.exists()
+                                            + ",大小--" + file.length()
+                                            + ",原因--" + e.toString(), e);
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
